Queued native calls only fail later, with no hint of which call was wrong, when the parameter type array and the value array differ in length. A missing Cocos2d-x context during the lazy preferences setup also fails obscurely. Both should fail at once with a message naming the problem.

`addToNativeMethodsQueue` logs a fixed line and hands `objClass`, `methodName`, `parameterTypes` and `parameters` straight to `NativeMethodsExecutorManager.addToQueue`. The two arrays form a pair, one type per value. Nothing checks that they match. A caller that passes `{String.class}` with `{"a", "b"}` today gets the call queued without complaint. The executor probably resolves the method by reflection later and fails there, long after the caller has returned, and nothing ties that failure back to the class and method that were queued.

I want to reject the mismatch at the point of entry with an `IllegalArgumentException`. Its message names the class, the method and both counts. For the example above the message reads "addToNativeMethodsQueue: <class>.<method> has 1 parameter types but 2 values". A no-argument call may pass null for either array, so I count a null array as length zero. A null type array with an empty value array then stays valid, as it probably does today. I throw rather than log and drop the call. A silently dropped call would be a worse failure than the obscure one we have now, and a mismatched pair is a programming error in the shared module that should surface during development. This change is visible to callers: such calls now throw where they used to be queued. Matching pairs behave exactly as before.

The second weak spot is `getSharedPreferncesInstance`. When the manager is not initialised, it calls `SharedPreferncesManager.init(getContext())`, and `getContext()` comes from `Cocos2dxActivity.getContext()`. That is probably null before Cocos2d-x has set up its activity. Passing null into `init` would fail somewhere inside the preferences manager, or leave it half initialised. Instead I read the context once and throw an `IllegalStateException` that says the Cocos2d-x context is not available yet. When a context exists, the path is unchanged.

The comment above that branch claims the getter works regardless of startup order. That is no longer quite true, so I reword it to say it works once the Cocos2d-x context exists. Tests should pin down three things: mismatched lengths throw, null paired with an empty array is accepted, and an equal-length pair still reaches the queue.

@@ -30,7 +30,14 @@
     @Override
     public void addToNativeMethodsQueue(String objClass, String methodName, Class[] parameterTypes, Object[] parameters) {
 
-        // Only logs and forwards; the type and value arrays are passed on unchanged as a pair.
+        // Checks that the type and value arrays pair up, then logs and forwards them unchanged.
+        // A null array counts as an empty one so no-argument calls stay valid.
+        int typeCount = parameterTypes == null ? 0 : parameterTypes.length;
+        int valueCount = parameters == null ? 0 : parameters.length;
+        if (typeCount != valueCount)
+            throw new IllegalArgumentException("addToNativeMethodsQueue: " + objClass + "." + methodName
+                    + " has " + typeCount + " parameter types but " + valueCount + " values");
+
         Log.i("CallBackExecutorManager", "addToNativeMethodsQueue !");
         NativeMethodsExecutorManager.addToQueue(objClass, methodName, parameterTypes, parameters);
     }
@@ -72,9 +79,14 @@
     public SharedPreferences getSharedPreferncesInstance() {
 
         // Initialises the preferences manager lazily with the Cocos2d-x context if no earlier init
-        // has run, so this getter works regardless of startup order.
-        if (!SharedPreferncesManager.isInitialised())
-            SharedPreferncesManager.init(getContext());
+        // has run, so this getter works regardless of startup order once that context exists.
+        if (!SharedPreferncesManager.isInitialised()) {
+            Context context = getContext();
+            if (context == null)
+                throw new IllegalStateException("Cannot initialise shared preferences: "
+                        + "Cocos2d-x context is not available yet");
+            SharedPreferncesManager.init(context);
+        }
 
         return SharedPreferncesManager.getInstance();
     }
